A progress task knows its position and its bounds but has no sense of time, so a dialog or panel can show how far a job has got and never how long it has run or how long it may still take. We want a task to report its running time, which stops once the task completes, fails or is cancelled, and an estimate of the time left, with a clear answer when no sensible estimate exists. A job that counts through several passes must not have its later passes judged by the earlier ones. Existing events and getters must behave as before.

The task holds a count, a value that serves as the lower bound, and a maximum, and each setter stores its number and calls notifyProgress. queue, complete, cancel and fail each assign a state constant and go on to the TaskManager or to dispatch. None of these lines reads a clock. A listener that gets count 50 and maximum 200 can draw a bar at that position, but it cannot tell whether the task took one second or ten minutes to get there.

A listener could keep its own clock, but that is the wrong owner. It would have to notice when the task is queued and when it ends, and one attached late would start from the wrong moment. Every display would repeat the same arithmetic, and two of them could show different times for one task. ProgressPanel already takes its bar position from getCount and getMaximum, so time belongs beside those getters.

The moments that matter are the state changes, and there are five ways in: queue, complete, cancel, fail and setState. Writing a timestamp in each would be easy to get wrong, and setState, which accepts any number, is the one most likely to be forgotten. I prefer one private method, changeState, that stores the state and the times together, and I let all five go through it. The constants and the calls that follow stay where they are, so the events keep their order.

The rules in changeState are short. Entering the queued state from any other starts the clock and clears the end time. Leaving it for anything other than the new state records the end. Going back to the new state clears both times. Queueing a task that is already queued changes no time, because the work has not begun again. If a worker calls complete after someone has cancelled, the state still becomes completed as it does now, but the end time stays at the cancellation, since that is when the task stopped being queued.

Because changeState runs before the type 4, 5 and 6 events are created or sent, a listener that asks for the elapsed time during one of them gets a finished figure. That holds even if the event reaches the listener some time later on the Swing thread. A task that has never been queued has both times at 0, and the subtraction gives 0 without a special case.

The estimate needs more care than the elapsed time. The plain form is time spent, multiplied by the units left, divided by the units done. Take a task queued with value 0 and maximum 200 whose count reaches 50 after 10 seconds. Today the caller gets 50 and 200 and nothing about time. With the new lines 50 units are done and 150 are left, so getRemainingMillis gives 10000 times 150 over 50, which is 30000 milliseconds.

That formula breaks if it always measures from the moment of queueing. Suppose the same task finishes its first pass after 60 seconds and then calls setRange with 1000 and 1400, followed by setCount with 1000. The jump from 200 to 1000 is no work at all, yet it would count as 800 units done. So I keep a separate mark, a time and a count, which says where the present stretch of counting began. Once the lower bound changes, the mark moves to that moment. Units done are then counted from the larger of the mark and the lower bound, so at 1000 nothing is done and the answer is unknown. If the count reaches 1100 five seconds after the range was set, 100 units are done, 300 are left, and the estimate is 15 seconds.

The other sign of a new pass is a count that moves backwards. A job may reuse a lower bound of 0, so that setRange leaves value unchanged and only the later setCount with 0 shows the restart. changeCount therefore moves the mark whenever the new count is smaller than the old one. Between those two calls the old count may be above the new maximum, and the estimate is then 0 for a moment. I accept that, because the position itself is equally stale until the caller resets it.

I deliberately do not move the mark when only the maximum changes. A job that finds more items while it runs still works at the speed it has shown so far, and discarding that would make the estimate vanish each time the total grows. The number simply rises with the units left, which is what a user should see.

There are several cases without a basis for an estimate: the task is not queued, it is indeterminate, or nothing has been counted since the mark. For these I return a named constant, TIME_UNKNOWN, with the value -1. Returning 0 would be misleading, because 0 already means that the count has reached the maximum. incrementCount leaves the indeterminate flag alone today, and I keep it that way, so a task that only increments stays without an estimate until some setter gives it a range.

Threads matter because a worker counts while a display reads. The start time, the end time and the mark must be read as a set, otherwise a reader could combine a new mark time with an old mark count. I do not want to use the task's own monitor for this, since dispatch takes it and listeners run under it; a slow listener would then hold up a plain setCount even before any event is sent. A small private lock, clockLock, covers only a few assignments and some arithmetic and is never held while a listener is called.

The increment goes under the same lock, because the estimate reads the count there. A side effect is that two threads incrementing at once no longer lose a step, which can only help. value and count are still plain fields, so their getters need no change, and notifyProgress is still called after the lock is released, once per setter as before.

I use System.currentTimeMillis, which is ample for figures shown to a person. It can go backwards if the system clock is set, so both results treat a negative span as 0. The multiplication is done in double, because a long run times a large number of remaining units could overflow a long. Differences of counts are widened to long first, so extreme bounds do not wrap. OpenDocumentTask extends this class and calls super.queue(), so it gets the clock without any change of its own.

Tests should pin the lifecycle first: elapsed is 0 before queueing, stays fixed after each of the three endings, does not move when complete follows cancel, and starts afresh when a finished task is queued again. For the estimate they should cover the unknown cases, 0 at the maximum, a raised lower bound and a count that falls back. Exact milliseconds are fragile with a real clock, so a short sleep with generous limits is enough. A test should also check that setCount and setRange on a queued task still send one type 3 event each.

@@ -60,6 +60,31 @@
 
 	private Vector listeners;
 
+	/**
+	 * Returned by getRemainingMillis when there is nothing to base an estimate on.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * Guards changes of state, value and count together with the times below. It is never held
+	 * while listeners run, unlike the monitor that dispatch takes.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * When the task was last queued and when it left the queued state, in milliseconds; 0 means
+	 * that this has not happened.
+	 */
+	private long startTime;
+	private long endTime;
+
+	/**
+	 * Where the present stretch of counting began. The remaining time is worked out from here and
+	 * not from startTime, so a second pass is not judged by the first.
+	 */
+	private long markTime;
+	private int markCount;
+
 	public static boolean debugMode = false;
 
 
@@ -98,7 +123,7 @@
 	 */
 	public void queue()
 	{
-		this.state = STATE_QUEUED;
+		this.changeState( STATE_QUEUED );
 		
 		TaskManager.getInstance().register( this );
 		this.dispatch( new TaskEvent( this, 2 ) );
@@ -110,7 +135,7 @@
 	 */
 	public void complete()
 	{
-		this.state = STATE_COMPLETED;
+		this.changeState( STATE_COMPLETED );
 		
 		this.dispatch( new TaskEvent( this, 4 ) );
 		TaskManager.getInstance().unregister( this );
@@ -122,7 +147,7 @@
 	 */
 	public void cancel()
 	{
-		this.state = STATE_CANCELLED;
+		this.changeState( STATE_CANCELLED );
 
 		TaskManager.getInstance().unregister( this );	
 		this.dispatch( new TaskEvent( this, 5 ) );
@@ -139,7 +164,7 @@
 	 */
 	public void fail( Exception e)
 	{
-		this.state = STATE_FAILED;
+		this.changeState( STATE_FAILED );
 
 		TaskEvent event = new TaskEvent( this, 6 );
 		if (e != null){
@@ -178,7 +203,7 @@
 	public void setRange( int value, int maximum )
 	{
 		this.indeterminate = false;
-		this.value = value;
+		this.changeValue( value );
 		this.maximum = maximum;
 		this.notifyProgress();
 	}
@@ -203,7 +228,7 @@
 	public void setValue( int value )
 	{
 		this.indeterminate = false;
-		this.value = value;
+		this.changeValue( value );
 		this.notifyProgress();
 	}
 
@@ -266,7 +291,7 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		this.changeState( state );
 		this.notifyProgress();
 	}
 
@@ -289,7 +314,7 @@
 	public void setCount( int count )
 	{
 		this.indeterminate = false;
-		this.count = count;
+		this.changeCount( count );
 		this.notifyProgress();
 	}
 
@@ -298,7 +323,10 @@
 	 */
 	public void incrementCount()
 	{
-		this.count++;
+		synchronized ( this.clockLock )
+		{
+			this.count++;
+		}
 		this.notifyProgress();
 	}
 
@@ -311,6 +339,127 @@
 	public Object getProperty( Object key )
 	{
 		return this.properties.get( key );
+	}
+
+	/**
+	 * Milliseconds since the task was queued. The clock stops when the task leaves the queued
+	 * state, and a task that was never queued reports 0.
+	 */
+	public long getElapsedMillis()
+	{
+		synchronized ( this.clockLock )
+		{
+			long end = this.endTime;
+			if ( this.state == STATE_QUEUED )
+			{
+				end = System.currentTimeMillis();
+			}
+
+			// the system clock may have been set back in the meantime
+			return Math.max( 0L, end - this.startTime );
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until count reaches maximum, assuming that the present stretch of
+	 * counting goes on at its average speed. Returns TIME_UNKNOWN while the task is not queued, is
+	 * indeterminate or has not counted anything in this stretch.
+	 */
+	public long getRemainingMillis()
+	{
+		synchronized ( this.clockLock )
+		{
+			if ( this.state != STATE_QUEUED || this.indeterminate )
+			{
+				return TIME_UNKNOWN;
+			}
+
+			// a first jump up to the lower bound is not work done
+			long from = Math.max( this.markCount, this.value );
+			long done = this.count - from;
+			long left = (long)this.maximum - this.count;
+
+			if ( done <= 0 )
+			{
+				return TIME_UNKNOWN;
+			}
+			if ( left <= 0 )
+			{
+				return 0;
+			}
+
+			long spent = Math.max( 0L, System.currentTimeMillis() - this.markTime );
+			return (long)((double)spent * left / done);
+		}
+	}
+
+	/**
+	 * Every change of state goes through here, so that the times always match the state. Only
+	 * entering or leaving STATE_QUEUED moves the clock; a second final state keeps the first end.
+	 */
+	private void changeState( int newState )
+	{
+		synchronized ( this.clockLock )
+		{
+			boolean wasQueued = (this.state == STATE_QUEUED);
+
+			if ( newState == STATE_NEW )
+			{
+				this.startTime = 0;
+				this.endTime = 0;
+			}
+			else if ( newState == STATE_QUEUED && !wasQueued )
+			{
+				this.restartMark();
+				this.startTime = this.markTime;
+				this.endTime = 0;
+			}
+			else if ( newState != STATE_QUEUED && wasQueued )
+			{
+				this.endTime = System.currentTimeMillis();
+			}
+
+			this.state = newState;
+		}
+	}
+
+	/**
+	 * A different lower bound means a new stretch of counting.
+	 */
+	private void changeValue( int newValue )
+	{
+		synchronized ( this.clockLock )
+		{
+			if ( newValue != this.value )
+			{
+				this.value = newValue;
+				this.restartMark();
+			}
+		}
+	}
+
+	/**
+	 * A count that moves backwards means a new stretch of counting.
+	 */
+	private void changeCount( int newCount )
+	{
+		synchronized ( this.clockLock )
+		{
+			boolean backwards = (newCount < this.count);
+
+			this.count = newCount;
+			if ( backwards )
+			{
+				this.restartMark();
+			}
+		}
+	}
+
+	// callers hold clockLock
+	private void restartMark()
+	{
+		this.markTime = System.currentTimeMillis();
+		this.markCount = this.count;
 	}
 
 	/**
